When a driver logs out while not yet offline, the profile screen shows progress and waits for the switch to offline. During that wait it still reacts to other events: a tapped item opens its screen, the logout confirmation can be asked for again, and a repeated logout can go through at once if the status already reads offline, with the first request still pending. While the switch is pending, item taps, confirmation requests and repeated logouts should have no effect. Leaving the screen must keep working, and everything should respond again if the switch fails.

The logout branch of onState has two paths. If the actor's currentStatus is OFFLINE, it calls processor.logout() and returns. Otherwise it looks at actionSubscription, returns if that is still active, and if not, sends SHOW_PROGRESS, asks for a change to OFFLINE and keeps the resulting subscription. So there is a stretch of time in which the user has committed to logging out, progress is on display, and the outcome is unknown. That stretch is the edge case I care about.

The only protection for it today is the test on actionSubscription, and it sits deep inside the logout branch. Nothing ahead of the dispatch looks at it. The confirm branch sends REQUEST_CONFIRM_LOGOUT unconditionally, so a second confirmation can appear over the progress of a logout that is already confirmed. An item event goes to its own branch by ordinal 3, and the check in the logout branch has no bearing on it, so a screen can open just before the session ends underneath it.

The logout branch has a hole of its own, because the order of its two checks is wrong for this case. The OFFLINE comparison comes first and the pending check second. The actor's status probably changes a little before, or independently of, the moment our subscriber is told. If a repeated logout event lands in between, it sees OFFLINE and calls processor.logout() while the first request is still active. The success handler then probably logs out as well, so one user decision leads to two logouts.

Take a concrete sequence. The status is something other than OFFLINE and the first logout event arrives: SHOW_PROGRESS goes out with TRUE and actionSubscription holds an active subscription. The status now becomes OFFLINE, but the subscription has not ended. A second logout event arrives. Under the present lines the first comparison is true and processor.logout() runs at once. Under the new lines the pending check is made before the branch is reached, the event is dropped, and only the original request's handler decides what happens.

A second sequence uses the confirm action, ordinal 1, during the same wait. Today the value is neither 0 nor something that satisfies ordinal != 1, so it falls to the last else and REQUEST_CONFIRM_LOGOUT is sent. With the new check, ordinal is not 0 and the logout is in flight, so onState returns before any command is sent. With no request pending, the same event still reaches the same else and sends the same command.

I want the rule in one place, directly after the ordinal is worked out, and not copied into each branch. Repeating it for the confirmation, the logout and the item launches would leave several chances to forget it, and the ordering mistake in the logout branch shows how easily a local check ends up in the wrong spot. A single test ahead of the dispatch also makes the order question disappear, since the OFFLINE comparison can no longer be reached while a request is active.

The exception is ordinal 0, which calls finish(). I keep that working during the wait. A status change can hang on a poor connection, and blocking the way out would trap the user behind a progress display. What becomes of the pending request after that is the same as today: clearDisposables releases actionSubscription separately, and I am not changing when or whether that runs.

I considered another answer to the repeated logout: on seeing OFFLINE, dispose the pending subscription and log out straight away. It would also avoid the double call, and it would be slightly quicker. But it gives the logout two owners, and it does nothing for item taps and confirmations. Letting the request that is already running finish its job is simpler to reason about. I also don't want to queue the dropped events, because replaying an item tap after a logout makes no sense.

For the state itself I don't need a new boolean. actionSubscription already says what I need: null before any request, active during one, and disposed once it has ended, since RxJava marks a callback observer as disposed when it terminates. A separate flag would have to be cleared on success, on failure and on disposal, and one missed path would leave the screen deaf. With the subscription, a failed switch reopens the gate without extra code, so the user can try the logout again or open an item.

The check deserves a name, so it becomes a small private method, isLogoutInFlight. With the pending test gone from the logout branch, what remains there is the offline shortcut and the request, and I move those into a private startLogout beside it. That keeps the code that begins the wait next to the code that recognises it, and takes it out of the nested branches in onState. The shortcut, the progress command, the DispatchingHandler and the ProfileScreenCallback keep their arguments and order. The comments about where repeated logouts return would be false afterwards, so they have to move and be reworded too, including the summary at the top.

Nothing changes for whoever creates the screen. PageSupplier builds it with the registry as the single argument, and the constructor is untouched. actionSubscription stays public with the same type, as other classes may read it. One limit remains: when the driver is already offline, logout is immediate and no subscription exists, so two quick logout events in that state still both reach processor.logout(). I leave that alone, because guarding it would need state that I could not safely reset if the logout itself failed.

A test should use an actor whose status change can be held open and completed by hand. With the request pending, it should send a confirmation, an item tap and a second logout, and expect no further command, no launch and no logout call. It should repeat the second logout with currentStatus set to OFFLINE, as that is the case the old order gets wrong. Then it should check that finish still works during the wait, that a failed request lets the next logout event start a new one, and that an offline driver with nothing pending is logged out without progress.

@@ -4,7 +4,8 @@
  * screen launcher. onState dispatches each LogoutEvent by the ordinal of its action type. It
  * finishes the screen, asks for logout confirmation, logs out, or opens the screen for a tapped
  * item. A logout-driven switch to offline is held in actionSubscription and disposed in
- * clearDisposables.
+ * clearDisposables. While that switch is pending, only the finish action is acted on. Item taps,
+ * confirmation requests and repeated logouts are dropped.
  */
 package app.documents;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public final class ProfileScreen extends ScreenPresenter<ProfileItemsView> {
+    /**
+     * The switch to offline that a logout is waiting for. It is null until the first such request
+     * and disposed once that request has ended, so it also tells whether a logout is in flight.
+     */
     public io.reactivex.rxjava3.disposables.Disposable actionSubscription;
     public ImageLoader imageLoader;
     /**
@@ -76,6 +81,12 @@
         // out, 3 opens an item, and other ordinals do nothing. Reordering the LogoutAction
         // constants changes which branch runs.
         int ordinal = ((LogoutEvent.LogoutAction) event.type).ordinal();
+        // A pending logout owns the screen until its status change ends: opening an item, asking
+        // for confirmation again or logging out a second time would all collide with it. Only
+        // finishing stays possible, so that a slow request cannot trap the user here.
+        if (ordinal != 0 && isLogoutInFlight()) {
+            return;
+        }
         if (ordinal == 0) {
             finish();
         } else if (ordinal != 1) {
@@ -120,23 +131,7 @@
                     }
                 }
             } else {
-                // Already offline: logout happens at once, with no progress shown and no status
-                // change.
-                if (getServiceActor().currentStatus == DriverStatus.OFFLINE) {
-                    processor.logout();
-                    return;
-                }
-                io.reactivex.rxjava3.disposables.Disposable o = this.actionSubscription;
-                // While a status change is still in flight, repeated logout events return here, so
-                // only one offline request runs at a time.
-                if (o != null && !o.isDisposed()) {
-                    return;
-                }
-                sendActionWith(ProfileItemsCommand.Type.SHOW_PROGRESS, Boolean.TRUE);
-                // Success goes to the DispatchingHandler and failure to ProfileScreenCallback. The
-                // subscription is kept apart from the composite disposables.
-                io.reactivex.rxjava3.disposables.Disposable cc = getServiceActor().changeStatus(DriverStatus.OFFLINE).subscribe(new DispatchingHandler(23, this), new ProfileScreenCallback(1, this));
-                this.actionSubscription = cc;
+                startLogout();
             }
         } else {
             sendAction(ProfileItemsCommand.Type.REQUEST_CONFIRM_LOGOUT);
@@ -148,10 +143,38 @@
         return new ProfileItemsPresenter(state);
     }
 
+    /**
+     * Tells whether a logout is still waiting for its switch to offline. This turns false again
+     * when the switch succeeds, fails or is disposed, so a failed logout can be retried.
+     */
+    private boolean isLogoutInFlight() {
+        io.reactivex.rxjava3.disposables.Disposable pending = this.actionSubscription;
+        return pending != null && !pending.isDisposed();
+    }
+
+    /**
+     * Logs out, switching the driver to offline first when needed. onState calls this only when no
+     * logout is in flight. The status alone cannot tell that, because it may already read offline
+     * while the request that changed it is still pending.
+     */
+    private void startLogout() {
+        // Already offline: logout happens at once, with no progress shown and no status change.
+        if (getServiceActor().currentStatus == DriverStatus.OFFLINE) {
+            processor.logout();
+            return;
+        }
+        sendActionWith(ProfileItemsCommand.Type.SHOW_PROGRESS, Boolean.TRUE);
+        // Success goes to the DispatchingHandler and failure to ProfileScreenCallback. The
+        // subscription is kept apart from the composite disposables.
+        io.reactivex.rxjava3.disposables.Disposable cc = getServiceActor().changeStatus(DriverStatus.OFFLINE).subscribe(new DispatchingHandler(23, this), new ProfileScreenCallback(1, this));
+        this.actionSubscription = cc;
+    }
+
     @Override
     public final void clearDisposables() {
         super.clearDisposables();
-        // actionSubscription is not in the composite, so it is released separately here.
+        // actionSubscription is not in the composite, so it is released separately here. Once
+        // disposed, it no longer counts as a logout in flight.
         ObservableUtils.disposeQuietly(this.actionSubscription);
     }
 }
